When tab changes arrive in quick succession, each one runs its own login check and later triggers its own load, even though only the newest matters. An older tab change can also finish after an explicit reload and overwrite the reload's update type before the handler reads it. We want only the newest request to count: a tab change overtaken by another tab change or by a reload should send nothing, show no refresh indicator and leave the update type alone. A tab change landing on a local tab, which loads nothing, should not alter the update type either.

A tab change is handled in three steps today. onTabsChanged submits a runnable to the pool, refreshTabs reads the login state there, and a second runnable posted to the view calls loadTabs with that state. Nothing ties the last step to the first. By the time loadTabs runs, other callbacks may have come in, and it goes ahead as if it were still the newest request.

The simplest consequence is repetition. Take three calls to onTabsChanged in a row for a logged-in user with a network connection and a non-local tab. Under the present lines each reads the login state, each sets update type 2 and each sends 10002, so the handler is asked to load three times. If the pool runs more than one thread, which is probable, the three login reads can also finish out of order, and the last loadTabs to run may carry the oldest login value.

The worse consequence involves onReloadTabs. It sets update type 3 and sends 10002 at once, but the type lives on the presenter and the message only asks the handler to look at it. Suppose a tab change is still in its login check when the reload comes in. If its loadTabs then runs before the handler takes the reload's message, the type goes from 3 to 2, and the reload is handled as though it were a tab change. A second 10002 follows behind it.

There is a smaller leak of the same kind in loadTabs. It sets type 2 near the top whenever broadcast is true, before finding out whether the current tab is a local one. A local tab returns without a message, so the presenter is left holding a type for a load that never happens. The next logged-out tab change sends 10002 without setting a type, and the handler would then read that leftover 2.

I want each request to know its place in the order of arrival. An AtomicInteger field, latestRequest, goes up by one for every tab change that gets as far as queueing work and for every reload that has a presenter. The tab change keeps its number in a final local and passes it along, and a request is outdated when its number differs from the current value. I compare for inequality and not for less-than, so wraparound of the counter needs no thought.

The alternative that suggests itself is a boolean saying a refresh is already queued, with later tab changes ignored while it is set. That keeps the oldest request and drops the newest, so a login that completes between the two could be missed. It also does nothing for a reload overtaking a tab change. Clearing queued messages from the handler is another option, but other code may send 10002 to the same handler, and I don't want to discard requests this listener did not make.

I check the number twice. The first check sits at the start of refreshTabs and saves a login read whose answer nobody will use. The second sits in the posted runnable, because a newer callback can arrive during the login read or while the runnable waits on the view. The second one carries the correctness. With it, three quick tab changes give a single type 2 and a single 10002, provided the later ones arrive before the earlier ones reach the view, and the login value used belongs to the third.

For the tab change followed by a reload, the tab change takes 1 and the reload takes 2, sets type 3 and sends 10002. When the tab change gets its turn, 1 is not 2, so it stops and the type is still 3. The opposite order is different: a tab change arriving after the reload is the newest request and goes ahead, so it can still set 2 if the handler is very slow. Closing that would mean carrying the type inside the message, which needs the handler to change too.

An outdated tab change also skips the refreshing indicator, and I do this deliberately. If the reload's load has already finished, switching the indicator on afterwards without sending anything could leave it on with nothing to end it. A newer tab change evaluates the pending refresh for itself in loadTabs. After a reload the pending indicator is simply not shown by the overtaken tab change. Offline there is one more visible difference: the overtaken tab change no longer sends 10003, and only the reload's 10002 reaches the handler, which probably copes with a missing network already, but that needs checking.

Setting type 2 moves below the local-tab return, directly ahead of the choice between 10002 and 10003. A local tab then leaves the type untouched, and both messages still follow the type when broadcast is true. It does mean setRefreshing now runs before the type is set; I should check that the view does not read the type from there. The counter is atomic because the pool thread reads it. The check and the sending are not one atomic step, but the callbacks probably arrive on the view's thread, since they set view visibility directly, and in that case nothing can slip between them. The class comment claims a type is set before every message, which is not true for a logged-out tab change, so I correct that as well.

A test should hold the pool and view runnables and release them by hand. Two tab changes released together should give one message, and a tab change released after a reload should leave type 3 in place and add no second 10002. A logged-in tab change on a local tab should leave the type as it was. A single tab change should still send 10002 online, and 10003 when logged in and offline, with type 2 set first in both logged-in cases. One dependency remains: if the pool ever discards a submitted runnable, the discarded newest request would still have outdated the earlier ones, so its rejection policy is worth a look.

@@ -2,8 +2,11 @@
  * Reacts to tab-loading callbacks by updating a NewsListWithTabView's tab bar and asking its
  * presenter's handler to reload. On a tab change, the tab bar's visibility is set on the calling
  * thread. A pool thread then reads the login state and posts back to the view, where loadTabs
- * chooses which handler message to send. The presenter's update type is set before each message is
- * sent, so the handler can read it.
+ * chooses which handler message to send. Tab changes and reloads are numbered as they arrive, and a
+ * tab change that is no longer the newest request when its turn comes sends nothing and leaves the
+ * view and the presenter's update type alone. A reload or a logged-in tab change sets the update
+ * type before its message is sent, so the handler can read it; a logged-out tab change sends its
+ * message with whatever type the presenter already holds.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
@@ -14,9 +17,15 @@
 import com.huawei.intelligent.component.contentservice.inner.common.utils.NetworkUtils;
 import com.huawei.intelligent.component.contentservice.inner.common.utils.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContentTabListener implements ContentLoader.TabLoadCallback {
 
     public final NewsListWithTabView tabView;
+
+    // Number of the newest tab change or reload. Atomic because the pool thread reads it while the
+    // callbacks raise it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ContentTabListener(NewsListWithTabView tabView) {
         this.tabView = tabView;
@@ -34,12 +43,16 @@
         NewsListWithTabView.getTabLayout(tabView).setVisibility(
             NewsListWithTabView.isShowTabLayout(tabView) ? View.VISIBLE : View.GONE);
 
+        // Taken before the work is queued, so any later tab change or reload makes this one
+        // outdated, however long its login check takes.
+        final int request = latestRequest.incrementAndGet();
+
         // The login check runs on a pool thread; refreshTabs then posts back to the view, so
         // handler messages and view state are changed from the view's thread.
         ThreadPoolManager.getInstance().submitReportRunnable(new Runnable() {
             @Override
             public void run() {
-                refreshTabs();
+                refreshTabs(request);
             }
         });
     }
@@ -61,6 +74,10 @@
             return;
         }
 
+        // Outdates any tab change still waiting for its login check, which would otherwise replace
+        // the update type below before the handler reads it.
+        latestRequest.incrementAndGet();
+
         tabView.newsListPresenter.setUpdateType(3);
         tabView.newsListPresenter.getHandler().sendEmptyMessage(10002);
     }
@@ -68,10 +85,6 @@
     private void loadTabs(boolean broadcast) {
         if (tabView.newsListPresenter == null) {
             return;
-        }
-
-        if (broadcast) {
-            tabView.newsListPresenter.setUpdateType(2);
         }
 
         // A waiting refresh is shown as refreshing before the local-tab check, so a local tab
@@ -85,6 +98,12 @@
             return;
         }
 
+        // Set only once a message is certain to follow, so a local tab leaves the type of an
+        // earlier request in place.
+        if (broadcast) {
+            tabView.newsListPresenter.setUpdateType(2);
+        }
+
         // Message 10003 is sent only when broadcast is true and there is no network; offline with
         // broadcast false still sends 10002.
         if (!NetworkUtils.isNetworkConnected(NewsListWithTabView.getContextOf(tabView)) && broadcast) {
@@ -94,7 +113,16 @@
         }
     }
 
-    private void refreshTabs() {
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void refreshTabs(final int request) {
+        // A newer request takes over from this one, so its login state is not worth reading.
+        if (isOutdated(request)) {
+            return;
+        }
+
         // Read off the view's thread and captured as final, so the posted runnable can pass it to
         // loadTabs as the broadcast flag.
         final boolean isLogin = NewsListWithTabView.isLogin(tabView);
@@ -102,6 +130,12 @@
             tabView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, because a newer request may have arrived during the login
+                    // check or while this runnable was waiting on the view.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+
                     loadTabs(isLogin);
                 }
             });
